A chapter can only be read from its first image. Any refresh of the paged chapter images, from the site or from Firebase, sends the reader back to the top, and a screen has no way to open a chapter at an image it already knows, such as the last one seen. A refresh should instead reload around the last viewed image. It should also be possible to ask for a chapter starting at a given image, for both sources, with earlier images loading above it and none skipped or repeated. Site comic lists should still refresh from page 1.

The two chapter readers, ReadsNewSource and ReadsNewFirebaseSource, both return null from getRefreshKey. Paging takes that null as "no key", and slice turns a missing key into offset 0. So every refresh loads the first rows again, however far down the reader was. In a long chapter that is the worst possible moment to lose the place.

The obvious remedy is to return a real key from getRefreshKey and change nothing else. That is not safe, because slice only behaves when the list starts at row 0. It computes the previous key as the current offset minus params.loadSize, which assumes the page before has the same length as the page just loaded. Paging breaks that assumption: by default the initial load is three times the page size, while later loads use the page size itself.

Take a chapter of 40 images, a page size of 5 and an initial load of 15. If a refresh starts at key 20, the present slice returns rows 20–34 with previous key 5 and next key 35. The load above then arrives with key 5 and loadSize 5, so it returns rows 5–9. Rows 10–19 are never loaded, and the reader sees image 9 directly followed by image 20. Nothing reports an error; the pages are simply missing.

The opposite fault exists near the top. With key 3 and loadSize 5, slice returns rows 3–7 and clamps the previous key to 0. The load above asks for five rows from 0 and returns rows 0–4, so rows 3 and 4 appear twice. Neither fault shows while every list starts at offset 0, because then there is never a previous key on the first page. Starting anywhere else exposes both.

The cause is that one kind of key, "the row a page starts at", is used in both directions. I make the key a border between pages instead. The next key is the row just after the page, as today, and the previous key is the page's own first row. A prepend load reads that key as its exclusive end and counts back by its own loadSize, while a refresh or an append reads it as a start. LoadParams already distinguishes the three cases, so the key stays an Int and the sources keep their type.

With the same 40 images, key 20 and an initial load of 15 now give rows 20–34, previous key 20 and next key 35. The load above, with key 20 and loadSize 5, gives rows 15–19 and previous key 15. Repeating it reaches rows 0–4 with a null previous key. For key 3 and loadSize 5 the page is rows 3–7, and the load above gives only rows 0–2, so nothing is repeated.

This choice also solves the refresh key cheaply. A PagingState reports the anchor as an index into the rows loaded so far, not into the chapter, since these pages report no placeholder counts. Because the previous key of the first loaded page is now its offset, or null when it is 0, adding the anchor gives the row in the chapter. I then step back half of initialLoadSize, so the reloaded window holds rows on both sides of the anchor. If the loaded rows start at 0 and the anchor is 27, the refresh key is 27 minus 7, which is 20.

I considered reporting itemsBefore and itemsAfter in each page, which would also give absolute positions. That can turn on placeholders wherever a PagingConfig allows them, and an adapter would then receive null rows it probably does not expect. Border keys change nothing about what a row list looks like, so I prefer them.

Both readers need the same refresh rule, the same slicing and the same in-memory list, so I put these in one abstract PagingSource, RowOffsetSource, and leave each reader only the job of producing its rows. The readers keep their names, constructor parameters and inner modifier, because the fetchers that getReadsNew and getReadsNewFirebase hand over to probably build them. The list is still stored only after a successful read, so a failed load can be retried. The site reader still fetches and parses on ioDispatcher.

Error handling has to survive the move. Today the Firebase reader returns a LoadResult.Error wrapping an IOException made from the Resource.Error message. In the new shape it throws that IOException, and the shared load catches it and returns the same kind of result. The site reader's IOException takes the same route. Other exceptions still leave load uncaught, as they do now.

A refresh key can point past the end if a chapter comes back shorter. The present slice clamps such a key to the list size and returns an empty page, which would leave the screen blank at first. For a refresh I clamp to the last row instead, so 12 rows with key 30 give row 11 and previous key 11, and the earlier rows load above it. I do not pull the start back to fill the whole window, because a caller that asks for row 38 of 40 should find that image first in the list, not row 25. An empty chapter still gives an empty page with two null keys.

Opening at an image needs an entry point, since getReadsNew and getReadsNewFirebase take no position. I add one function for each source that builds a Pager with the position as its initial key and returns its flow. They use page sizes of 5 and 8, matching what the readers' comments say. Existing calls keep their signatures and their first load: with no key, rows 0 up to loadSize are returned exactly as before. What existing screens do notice is that a refresh now stays near the last viewed image.

I leave DocumentHomeSource returning null on purpose. Its keys are site page numbers and it serves lists such as the latest updates, where somebody who refreshes most likely wants the newest entries at the top. Resuming on page 7 would hide exactly what they asked for. I only extend the comment there, so that the difference from the chapter readers reads as a decision.

A test can subclass RowOffsetSource with 40 integers and call load directly. It should pin the refresh at key 20 followed by prepends down to row 0, checking that the joined rows are 0–34 with no gap or repeat, and the short first page for key 3. It should also cover a refresh key past the end, a negative key, an empty list, and a first read that throws an IOException followed by one that succeeds. For getRefreshKey, a PagingState whose first page has previous key 20, with anchor 10 and an initial load of 15, should give 23.

@@ -3,8 +3,9 @@
  * the comic site's HTML pages, which are fetched through api and parsed with Jsoup. Local reads
  * are moved onto an IO dispatcher and passed straight through. Firebase callbacks are turned into
  * suspending calls by small listener classes that resume a CancellableContinuation. Parsed site
- * pages feed both one-shot FetchResult calls and PagingSource classes; the Firebase and
- * chapter-image sources cut a list held in memory into pages with slice. Details are read from
+ * pages feed both one-shot FetchResult calls and PagingSource classes; the two chapter-image
+ * sources page a list held in memory through RowOffsetSource, which can start at any image and
+ * keeps the reader's place when the list is refreshed. Details are read from
  * Firebase first, and the site is used only when Firebase has no chapters; those site chapters are
  * then saved locally.
  */
@@ -266,15 +267,34 @@
     suspend fun getDocumentHome(path: String): LiveData<PagingData<ItemAnime>> =
         withContext(ioDispatcher, DocumentHomeFetcher(this, path, null) as suspend CoroutineScope.() -> LiveData<PagingData<ItemAnime>>)
 
-    /** Paged images of a chapter page on the site. */
+    /** Paged images of a chapter page on the site, opened at the first image. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getReadsNew(path: String): LiveData<PagingData<ReadNewContainAdsModel>> =
         withContext(ioDispatcher, ReadsNewFetcher(this, path, null) as suspend CoroutineScope.() -> LiveData<PagingData<ReadNewContainAdsModel>>)
 
-    /** Paged images of a chapter from the list cached in Firebase under path and key. */
+    /**
+     * Paged images of a chapter page on the site, opened at the image with the given index. That
+     * image is the first row loaded and earlier images load above it; an index past the end opens
+     * the last image, and a negative one opens the first.
+     */
+    fun getReadsNewAt(path: String, position: Int): Flow<PagingData<ReadNewContainAdsModel>> =
+        Pager(PagingConfig(5, 5, false), position) { ReadsNewSource(path) }.flow
+
+    /**
+     * Paged images of a chapter from the list cached in Firebase under path and key, opened at the
+     * first image.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getReadsNewFirebase(path: String, key: String): LiveData<PagingData<ReadNewContainAdsModel>> =
         withContext(ioDispatcher, ReadsNewFirebaseFetcher(this, path, key, null) as suspend CoroutineScope.() -> LiveData<PagingData<ReadNewContainAdsModel>>)
+
+    /**
+     * Paged images of a chapter cached in Firebase, opened at the image with the given index. The
+     * index counts the usable images only, since empty entries are dropped when the list is read;
+     * it is brought into range as in getReadsNewAt.
+     */
+    fun getReadsNewFirebaseAt(path: String, key: String, position: Int): Flow<PagingData<ReadNewContainAdsModel>> =
+        Pager(PagingConfig(8, 8, false), position) { ReadsNewFirebaseSource(path, key) }.flow
 
     /** Comics found locally by type, followed by the site's search results for the same text. */
     fun getAllAnimeLocalAndApi(query: String): Flow<List<ItemAnime>> = flow {
@@ -430,7 +450,9 @@
     inner class DocumentHomeSource @JvmOverloads constructor(private val path: String, private val query: String = "") :
         PagingSource<Int, ItemAnime>() {
         /**
-         * Returning null makes a refresh start again from page 1.
+         * Returning null makes a refresh start again from page 1. This is deliberate: a refreshed
+         * site list should show its newest entries, unlike a chapter, where RowOffsetSource keeps
+         * the reader's place.
          */
         override fun getRefreshKey(state: PagingState<Int, ItemAnime>): Int? = null
 
@@ -450,57 +472,84 @@
     }
 
     /** The images of one chapter page, five rows a page; keys are row offsets. */
-    inner class ReadsNewSource(private val path: String) : PagingSource<Int, ReadNewContainAdsModel>() {
+    inner class ReadsNewSource(private val path: String) : RowOffsetSource<ReadNewContainAdsModel>() {
         /**
-         * The parsed image list is kept in this source instance, so only the first load fetches
-         * the page; a new source after invalidation fetches it again.
+         * Fetches and parses the chapter page; an IOException from the fetch is left to load.
          */
-        private var images: List<String>? = null
-
-        override fun getRefreshKey(state: PagingState<Int, ReadNewContainAdsModel>): Int? = null
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReadNewContainAdsModel> = withContext(ioDispatcher) {
-            try {
-                // A fetch failure is not cached, so the next load tries again.
-                val all = images ?: parseImages(api.getDocument(path)).also { images = it }
-                slice(all.map { ReadNewContainAdsModel(it) }, params)
-            } catch (e: IOException) {
-                LoadResult.Error(e)
-            }
+        override suspend fun readRows(): List<ReadNewContainAdsModel> = withContext(ioDispatcher) {
+            parseImages(api.getDocument(path)).map { ReadNewContainAdsModel(it) }
         }
     }
 
     /** The images of a chapter cached in Firebase under ListLinkPlayer/path/key, eight rows a page. */
-    inner class ReadsNewFirebaseSource(private val path: String, private val key: String) : PagingSource<Int, ReadNewContainAdsModel>() {
+    inner class ReadsNewFirebaseSource(private val path: String, private val key: String) : RowOffsetSource<ReadNewContainAdsModel>() {
         /**
-         * Rows are kept after the first successful read, so later pages are sliced without asking
-         * Firebase again.
+         * Reads the chapter's rows from Firebase once. When the result carries no data, the
+         * Resource.Error message is thrown as an IOException, which load turns into a
+         * LoadResult.Error.
          */
-        private var rows: List<ReadNewContainAdsModel>? = null
-
-        override fun getRefreshKey(state: PagingState<Int, ReadNewContainAdsModel>): Int? = null
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReadNewContainAdsModel> {
-            // When the result carries no data, the load returns a LoadResult.Error made from the
-            // Resource.Error message, and nothing is cached.
-            val all = rows ?: suspendCancellableCoroutine<Resource<DetailsWrapper<List<ReadNewContainAdsModel>>>> { continuation ->
+        override suspend fun readRows(): List<ReadNewContainAdsModel> {
+            val result = suspendCancellableCoroutine<Resource<DetailsWrapper<List<ReadNewContainAdsModel>>>> { continuation ->
                 FirebaseDatabase.getInstance().reference.child(PLAYER_LINKS).child(path).child(key)
                     .addListenerForSingleValueEvent(DataReadListener(path, key, continuation, this@TasksRemoteDataSource))
-            }.let { it.data?.items ?: return LoadResult.Error(IOException((it as Resource.Error).message)) }
-            rows = all
-            return slice(all, params)
-        }
-    }
-
-    /**
-     * Pages by offset into an in-memory list. With 12 items, no key and loadSize 5: items 0–4,
-     * prev null, next 5. With key 10: items 10–11, prev 5, next null. A key past the end is
-     * clamped to the size and gives an empty last page.
-     */
-    private fun <T : Any> slice(all: List<T>, params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, T> {
-        val from = (params.key ?: 0).coerceIn(0, all.size)
-        val to = minOf(all.size, from + params.loadSize)
-        return PagingSource.LoadResult.Page(all.subList(from, to), if (from == 0) null else maxOf(0, from - params.loadSize), if (to >= all.size) null else to)
+            }
+            return result.data?.items ?: throw IOException((result as Resource.Error).message)
+        }
+    }
+
+    /**
+     * Pages by row offset through a list held in memory, starting at any row.
+     *
+     * A key is the border between two pages. nextKey is the row just after a page, where an append
+     * starts. prevKey is the page's own first row, where a prepend ends. Each load can therefore
+     * use its own loadSize, and no row is skipped or repeated even though the first load is
+     * usually longer than the others.
+     *
+     * With 40 rows, a refresh at key 20 with loadSize 15 gives rows 20–34, prev 20, next 35. The
+     * prepend that follows, with key 20 and loadSize 5, gives rows 15–19 and prev 15.
+     */
+    abstract class RowOffsetSource<T : Any> : PagingSource<Int, T>() {
+        /**
+         * Rows are kept in this source instance after the first successful read, so later pages are
+         * cut from memory; a new source after invalidation reads them again.
+         */
+        private var rows: List<T>? = null
+
+        /** Reads the whole list; an IOException thrown here becomes a LoadResult.Error. */
+        protected abstract suspend fun readRows(): List<T>
+
+        /**
+         * The anchor is an index into the loaded rows only, so the offset of the first loaded page
+         * is added to it. Half an initial load is then taken off, so the refreshed rows lie on both
+         * sides of the last viewed one.
+         */
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val firstLoaded = state.pages.firstOrNull()?.prevKey ?: 0
+            return maxOf(0, firstLoaded + anchor - state.config.initialLoadSize / 2)
+        }
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+            // A failed read is not kept, so the next load tries again.
+            val all = try {
+                rows ?: readRows().also { rows = it }
+            } catch (e: IOException) {
+                return LoadResult.Error(e)
+            }
+            val from = when (params) {
+                // A start past the end, as when the list has become shorter, falls on the last row.
+                is LoadParams.Refresh -> (params.key ?: 0).coerceIn(0, maxOf(0, all.size - 1))
+                is LoadParams.Append -> params.key.coerceIn(0, all.size)
+                is LoadParams.Prepend -> (params.key - params.loadSize).coerceIn(0, all.size)
+            }
+            // A prepend stops at its key, so the page nearest the top may be shorter than loadSize.
+            val to = if (params is LoadParams.Prepend) {
+                params.key.coerceIn(from, all.size)
+            } else {
+                minOf(all.size, from + params.loadSize)
+            }
+            return LoadResult.Page(all.subList(from, to), if (from == 0) null else from, if (to >= all.size) null else to)
+        }
     }
 
     /**
